The schema definitions in the calling-details database are hard to maintain. Each table's CREATE statement is typed out separately in onCreate and again in every upgrade branch that needs it. The call history definition exists three times. onUpgrade is a nest of inverted version checks with a shared tail, so it is hard to tell which installed version gets which tables.

Adding the next schema version means threading another case through that nest and keeping every copy identical by hand.

I want each table defined once and the upgrade path to state plainly which tables every older version lacks. Every existing install must end up with exactly the same tables and stored definitions as today.

Today onCreate builds four tables from string literals assembled inline. onUpgrade assembles the same statements again. The call history table is spelled out in the branch reached by old versions 4, 5 and 6, and again in the else branch reached by 1, 2 and 3. The request details table appears in the version 4 branch and the else branch. File records appears in the version 5 branch, the version 4 branch and the else branch. USER_CITIES has its own copy at the top for versions 1 and 2. That makes four copies of file records, three each of call history and request details, and two of USER_CITIES.

Nothing keeps those copies in step except care. The call history statement even carries a quirk, the double space before INTEGER PRIMARY KEY. A hand-retyped copy would silently drop it, and the stored SQL in sqlite_master would then differ between fresh and upgraded installs.

The control flow is the second problem. The outer test is "not 1, not 2 and not 3". Inside it, "not 4" holds "not 5", which holds "not 6" followed by a return. The per-version tables are created in else branches, and a shared statement after the nest runs for 4, 5 and 6. The existing comment traces each case because the code does not read that way on its own.

A version 8 would need a new "not 7" level. It would also need the 7 case added to the shared tail, and every earlier case would have to gain the new table too. That is exactly where a table gets forgotten for one old version and the app later fails with "no such table" on a device that upgraded along that path.

The cause is that the code is organised by "what does version N need". The structure of the data is "which version introduced table T". Reading the branches against each other gives that table:
- USER_CITIES is missing for 1 and 2.
- Request details is missing for 1 through 4.
- File records is missing for 1 through 5.
- Call history is missing for 1 through 6.

So each table has a single threshold: the last schema version that did not have it.

My plan has two parts. First, I lift the four CREATE statements into private static final String constants, declared right after the column name constants. They can only reference those names without an illegal forward reference. I keep each string character for character as it is assembled today, including the double space and the STRING type words, so the stored schema text does not change. onCreate then runs the four constants in the same order as before. The explanatory comments about NUMERIC affinity, the INTEGER PRIMARY KEY and the UNIQUE pair move onto the constants, because that is where the definitions now live.

Second, onUpgrade keeps its three DROP TABLE IF EXISTS lines untouched. It then becomes four independent checks: oldVersion <= 2 creates USER_CITIES, <= 4 creates request details, <= 5 creates file records, and <= 6 creates call history. A later version adds one more check with its own threshold, and no earlier case has to be revisited.

I considered two alternatives the code suggests. One is a switch on oldVersion with fall-through. It expresses the same cumulative idea, but it needs a case label per version, and it reads badly because version 3's case creates nothing of its own. The other is keeping the nested form and only sharing the strings. That removes the duplication but keeps the inverted conditions that make the mapping hard to check. Independent threshold checks are the shortest form that makes each table's history visible.

Here is one case traced under both forms, oldVersion 4. Today it fails the first test, since it is not 1, 2 or 3. It matches the 4 branch, which creates request details and file records, and it then falls to the shared tail that creates call history. With threshold checks, 4 is not <= 2, so there is no USER_CITIES. It is <= 4, <= 5 and <= 6, so it gets request details, file records and call history. The set is the same.

oldVersion 6 today passes the not-1, not-2 and not-3 test. It passes not-4 and not-5, and it fails not-6, so it skips the return and reaches only the call history statement. With threshold checks, only oldVersion <= 6 holds, so it also creates only call history.

One visible difference is ordering. For old versions 1, 2 and 3 the else branch creates call history first, then request details, then file records. The new form creates request details, file records, then call history. The tables have no foreign keys or triggers between them, so creation order only affects the order of rows in sqlite_master. No code here reads that table.

The other edge is oldVersion below 1. Today any value other than 1 through 6 returns after the drops and creates nothing. SQLiteOpenHelper never calls onUpgrade with 0, because a fresh file goes to onCreate. Still, the cumulative checks would create all four tables for a 0 or a negative value. To keep behaviour identical, I return early when oldVersion is below 1. Values of 7 and above need no guard, since every threshold is at most 6. newVersion stays unused, as it is today.

The comments need to follow the code. The class header currently says onUpgrade "rebuilds" the schema according to the installed version. I reword that to say both paths share one definition per table and that upgrades create the tables introduced after the installed version. The DATABASE_VERSION Javadoc says onUpgrade "has branches for old versions 1 through 6". That becomes a note that each table has a threshold check, and that raising the version means adding one for any table the new version introduces. The long trace comment inside onUpgrade goes, replaced by a short statement of the per-version outcome that the new checks make obvious.

Callers are unaffected. Every data method queries the same table and column names. Screens such as the city selection and the job detail fragment keep calling getCities, insertCity, insertCallRecord and getCallHistoryForWalkIn as before, and none of them touches the schema code.

A test should pin down the equivalence, not the implementation. I would seed a database for each old version from 1 to 6 with only the tables that version had, run onUpgrade, and assert the resulting set of table names. I would also compare the sql column of sqlite_master for every table against a database built by onCreate, and the two must match exactly. That catches any drift in the shared strings, including the double space. A final case should call onUpgrade with 0 and with 7 and assert that only the drops happened.

@@ -4,8 +4,9 @@
  * to a local path and a download status. Each data method opens the database through the
  * SQLiteOpenHelper, runs one query or write, and most of them then close both the connection and
  * the helper, so the next call opens a fresh connection. The data methods are synchronized on the
- * helper instance, so calls made through the same object run one at a time. onCreate builds the
- * current schema on a fresh install, and onUpgrade rebuilds it according to the installed version.
+ * helper instance, so calls made through the same object run one at a time. onCreate and onUpgrade
+ * share one CREATE statement per table, so fresh and upgraded installs get identical definitions;
+ * onUpgrade creates the tables that were introduced after the installed version.
  */
 package com.talvabex.database;
 
@@ -34,7 +35,8 @@
     private static final String DATABASE_NAME = "callingDetails.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the installed version as
-     * oldVersion; onUpgrade has branches for old versions 1 through 6.
+     * oldVersion; onUpgrade has one check per table naming the last version without it, so raising
+     * this number also means adding such a check for any table the new version introduces.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -71,6 +73,44 @@
     private static final String FILE_LOCAL_PATH = "file_local_path";
     private static final String FILE_DOWNLOAD_STATUS = "file_download_status";
 
+    // STRING is not an SQLite type keyword, so under SQLite's affinity rules these columns get
+    // NUMERIC affinity. ID is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert
+    // leaves it out. The UNIQUE pair allows only one row per employee number and walk-in
+    // combination.
+    private static final String CREATE_TABLE_CALL_HISTORY_DATA = "CREATE TABLE " + TABLE_CALL_HISTORY_DATA + " ( " +
+            TABLE_CALL_HISTORY_DATA_ID + "  INTEGER PRIMARY KEY, " +
+            TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " STRING, " +
+            TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " STRING, " +
+            TABLE_CALL_HISTORY_DATA_USER_ID + " STRING, " +
+            TABLE_CALL_HISTORY_DATA_START_TIME + " STRING, " +
+            TABLE_CALL_HISTORY_DATA_END_TIME + " STRING, " +
+            TABLE_CALL_HISTORY_DATA_CREATION_AND_UPDATION_TIME + " STRING, " +
+            TABLE_CALL_HISTORY_DATA_CALL_DURATION + " INTEGER, " +
+            TABLE_CALL_HISTORY_DATA_IS_FEEDBACK_DONE + " INTEGER, " +
+            "UNIQUE ( " + TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " , " +
+            TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " ))";
+
+    private static final String CREATE_USER_CITIES = "CREATE TABLE " + USER_CITIES + " ( " +
+            USER_CITIES_ID + " INTEGER PRIMARY KEY, " +
+            SELECTED_ITEM_TYPE + " INTEGER, " +
+            CITY_NAME + " STRING)";
+
+    private static final String CREATE_TABLE_REQUEST_DETAILS = "CREATE TABLE " + TABLE_REQUEST_DETAILS + " ( " +
+            REQUEST_DETAIL_ID + " INTEGER PRIMARY KEY, " +
+            REQUESTED_API + " STRING, " +
+            REQUESTED_API_SEND_DATA + " STRING, " +
+            REQUESTED_API_SEND_HEADER + " STRING, " +
+            REQUESTED_API_TYPE + " STRING, " +
+            REQUESTED_API_DATA_TYPE + " STRING, " +
+            IS_REQUESTED_API_IN_PROGRESS + " INTEGER)";
+
+    // FILE_URL is the primary key, so each URL has one row; a second insertFileRecord for the
+    // same URL fails inside db.insert and the first row stays as it was.
+    private static final String CREATE_FILE_RECORDS = "CREATE TABLE " + FILE_RECORDS + " ( " +
+            FILE_URL + " STRING PRIMARY KEY, " +
+            FILE_LOCAL_PATH + " STRING, " +
+            FILE_DOWNLOAD_STATUS + " INTEGER)";
+
     /**
      * Read only in getCallHistory, where it supplies the app-name string resource.
      */
@@ -89,43 +129,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // STRING is not an SQLite type keyword, so under SQLite's affinity rules these columns get
-        // NUMERIC affinity. ID is an INTEGER PRIMARY KEY, so SQLite fills it in when an insert
-        // leaves it out. The UNIQUE pair allows only one row per employee number and walk-in
-        // combination.
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_CALL_HISTORY_DATA + " ( " +
-                TABLE_CALL_HISTORY_DATA_ID + "  INTEGER PRIMARY KEY, " +
-                TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " STRING, " +
-                TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " STRING, " +
-                TABLE_CALL_HISTORY_DATA_USER_ID + " STRING, " +
-                TABLE_CALL_HISTORY_DATA_START_TIME + " STRING, " +
-                TABLE_CALL_HISTORY_DATA_END_TIME + " STRING, " +
-                TABLE_CALL_HISTORY_DATA_CREATION_AND_UPDATION_TIME + " STRING, " +
-                TABLE_CALL_HISTORY_DATA_CALL_DURATION + " INTEGER, " +
-                TABLE_CALL_HISTORY_DATA_IS_FEEDBACK_DONE + " INTEGER, " +
-                "UNIQUE ( " + TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " , " +
-                TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " ))");
-
-        sqLiteDatabase.execSQL("CREATE TABLE " + USER_CITIES + " ( " +
-                USER_CITIES_ID + " INTEGER PRIMARY KEY, " +
-                SELECTED_ITEM_TYPE + " INTEGER, " +
-                CITY_NAME + " STRING)");
-
-        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_REQUEST_DETAILS + " ( " +
-                REQUEST_DETAIL_ID + " INTEGER PRIMARY KEY, " +
-                REQUESTED_API + " STRING, " +
-                REQUESTED_API_SEND_DATA + " STRING, " +
-                REQUESTED_API_SEND_HEADER + " STRING, " +
-                REQUESTED_API_TYPE + " STRING, " +
-                REQUESTED_API_DATA_TYPE + " STRING, " +
-                IS_REQUESTED_API_IN_PROGRESS + " INTEGER)");
-
-        // FILE_URL is the primary key, so each URL has one row; a second insertFileRecord for the
-        // same URL fails inside db.insert and the first row stays as it was.
-        sqLiteDatabase.execSQL("CREATE TABLE " + FILE_RECORDS + " ( " +
-                FILE_URL + " STRING PRIMARY KEY, " +
-                FILE_LOCAL_PATH + " STRING, " +
-                FILE_DOWNLOAD_STATUS + " INTEGER)");
+        // The same statements are used by onUpgrade; affinities and keys are described where the
+        // statements are defined.
+        sqLiteDatabase.execSQL(CREATE_TABLE_CALL_HISTORY_DATA);
+
+        sqLiteDatabase.execSQL(CREATE_USER_CITIES);
+
+        sqLiteDatabase.execSQL(CREATE_TABLE_REQUEST_DETAILS);
+
+        sqLiteDatabase.execSQL(CREATE_FILE_RECORDS);
 
     }
 
@@ -135,83 +147,25 @@
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS CALLING_HISTORY");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TABLE_CALL_HISTORY");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS GIF_RECORDS");
-        // Create the tables that the old schema version does not have yet
-        if (oldVersion == 1 || oldVersion == 2) {
-            sqLiteDatabase.execSQL("CREATE TABLE " + USER_CITIES + " ( " +
-                    USER_CITIES_ID + " INTEGER PRIMARY KEY, " +
-                    SELECTED_ITEM_TYPE + " INTEGER, " +
-                    CITY_NAME + " STRING)");
-        }
-        // Traced by oldVersion: 1 and 2 get USER_CITIES above and then take the else branch, which
-        // creates call history, request details and file records. 3 takes the same else branch
-        // without USER_CITIES. 4 creates request details and file records, then call history. 5
-        // creates file records, then call history. 6 creates only call history. Any other value
-        // returns after the drops and creates nothing.
-        if (oldVersion != 1 && oldVersion != 2 && oldVersion != 3) {
-            if (oldVersion != 4) {
-                if (oldVersion != 5) {
-                    if (oldVersion != 6) {
-                        return;
-                    }
-                } else {
-                    sqLiteDatabase.execSQL("CREATE TABLE " + FILE_RECORDS + " ( " +
-                            FILE_URL + " STRING PRIMARY KEY, " +
-                            FILE_LOCAL_PATH + " STRING, " +
-                            FILE_DOWNLOAD_STATUS + " INTEGER)");
-                }
-            } else {
-                sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_REQUEST_DETAILS + " ( " +
-                        REQUEST_DETAIL_ID + " INTEGER PRIMARY KEY, " +
-                        REQUESTED_API + " STRING, " +
-                        REQUESTED_API_SEND_DATA + " STRING, " +
-                        REQUESTED_API_SEND_HEADER + " STRING, " +
-                        REQUESTED_API_TYPE + " STRING, " +
-                        REQUESTED_API_DATA_TYPE + " STRING, " +
-                        IS_REQUESTED_API_IN_PROGRESS + " INTEGER)");
-                sqLiteDatabase.execSQL("CREATE TABLE " + FILE_RECORDS + " ( " +
-                        FILE_URL + " STRING PRIMARY KEY, " +
-                        FILE_LOCAL_PATH + " STRING, " +
-                        FILE_DOWNLOAD_STATUS + " INTEGER)");
-            }
-            // Reached for old versions 4, 5 and 6, after their version-specific tables have been
-            // created.
-            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_CALL_HISTORY_DATA + " ( " +
-                    TABLE_CALL_HISTORY_DATA_ID + "  INTEGER PRIMARY KEY, " +
-                    TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_USER_ID + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_START_TIME + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_END_TIME + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_CREATION_AND_UPDATION_TIME + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_CALL_DURATION + " INTEGER, " +
-                    TABLE_CALL_HISTORY_DATA_IS_FEEDBACK_DONE + " INTEGER, " +
-                    "UNIQUE ( " + TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " , " +
-                    TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " ))");
-        } else {
-            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_CALL_HISTORY_DATA + " ( " +
-                    TABLE_CALL_HISTORY_DATA_ID + "  INTEGER PRIMARY KEY, " +
-                    TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_USER_ID + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_START_TIME + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_END_TIME + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_CREATION_AND_UPDATION_TIME + " STRING, " +
-                    TABLE_CALL_HISTORY_DATA_CALL_DURATION + " INTEGER, " +
-                    TABLE_CALL_HISTORY_DATA_IS_FEEDBACK_DONE + " INTEGER, " +
-                    "UNIQUE ( " + TABLE_CALL_HISTORY_DATA_EMP_NUMBER + " , " +
-                    TABLE_CALL_HISTORY_DATA_WALK_IN_ID + " ))");
-            sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_REQUEST_DETAILS + " ( " +
-                    REQUEST_DETAIL_ID + " INTEGER PRIMARY KEY, " +
-                    REQUESTED_API + " STRING, " +
-                    REQUESTED_API_SEND_DATA + " STRING, " +
-                    REQUESTED_API_SEND_HEADER + " STRING, " +
-                    REQUESTED_API_TYPE + " STRING, " +
-                    REQUESTED_API_DATA_TYPE + " STRING, " +
-                    IS_REQUESTED_API_IN_PROGRESS + " INTEGER)");
-            sqLiteDatabase.execSQL("CREATE TABLE " + FILE_RECORDS + " ( " +
-                    FILE_URL + " STRING PRIMARY KEY, " +
-                    FILE_LOCAL_PATH + " STRING, " +
-                    FILE_DOWNLOAD_STATUS + " INTEGER)");
+        // SQLiteOpenHelper sends version 0 to onCreate, so a value below 1 creates nothing here.
+        if (oldVersion < 1) {
+            return;
+        }
+        // Each check names the last schema version that lacked the table, so an install at any
+        // older version gets every table introduced after it: 1 and 2 get all four tables, 3 and
+        // 4 get request details, file records and call history, 5 gets file records and call
+        // history, and 6 gets only call history. Version 7 and later create nothing.
+        if (oldVersion <= 2) {
+            sqLiteDatabase.execSQL(CREATE_USER_CITIES);
+        }
+        if (oldVersion <= 4) {
+            sqLiteDatabase.execSQL(CREATE_TABLE_REQUEST_DETAILS);
+        }
+        if (oldVersion <= 5) {
+            sqLiteDatabase.execSQL(CREATE_FILE_RECORDS);
+        }
+        if (oldVersion <= 6) {
+            sqLiteDatabase.execSQL(CREATE_TABLE_CALL_HISTORY_DATA);
         }
     }
 
